In the coming-soon banner, what the button says and what a tap on it reports are decided in two separate places, each with its own check of the subscribed flag. The two click reports are near-identical copies, the section name is typed out three times, and the coloured ranges of the subscribed label are counted by hand. Someone adjusting one state can easily miss its other half and leave the label and the analytics disagreeing. Each state's wording and reported click target should be defined together, once. Labels, colours, events, callback order and the way callers use the banner must stay exactly as they are.

The banner has one idea at its centre: the button is either an invitation to subscribe or a confirmation with a cancel link. Today that idea is held as a bare boolean, and everything that follows from it is worked out again wherever it is needed. The click listener asks whether the banner is subscribed in order to choose a target, and setButtonText asks the same question in order to choose a label. The comment on the field says the value must match what the user sees, yet nothing in the structure ties the two answers together.

The listener shows the cost most plainly. Both of its branches build a click event with the same section, the same parameters and the same build call, and the only difference is the target: updates_cancel_link when subscribed, updates_link otherwise. A reader has to compare two blocks word by word to find that out. A maintainer who adds something to the event has to add it twice, and forgetting one copy would produce reports that differ by state for no good reason.

The label has its own awkwardness. In the subscribed case it joins the message and the cancel text with one space and then colours two ranges. The start of the second range is spelled as the message length plus one, and its end repeats that sum and adds the cancel text length. The arithmetic is right, but the same offset is written out twice on one long line, and that end is simply the length of the whole string.

What I want is for a state to be a thing that knows its own label and its own click target. A small private enum nested in the view does this well. It has two constants; each is constructed with its target and implements one method that builds its label. The view holds the current constant in place of the boolean, the listener asks it for the target, and setButtonText asks it for the text. Choosing the constant happens in a single spot, inside setSubscribed.

I consider two lighter options first. One is to keep the boolean and pick the target with a conditional expression inside a single builder call. That removes the duplicated event but leaves the label and the target in separate checks, which is the real weakness. The other is a pair of fields, one for the label and one for the target, both assigned in setSubscribed. That brings them nearer, but it stores two values that can drift apart where one would do. The enum leaves only one value to get wrong.

Label building needs string and colour resources, and an enum constant has no view to ask. I pass the Resources object in as an argument, so the constants keep no reference to a context or a view. That matters, because enum constants live as long as the class does, and holding a screen's resources there would be a leak. The label is built afresh on each call, as it is now, so a banner created under a different configuration still reads the right strings.

The public surface stays put. The view display controller constructs the banner, calls setSubscribed with a boolean and later calls show, and the Compose banner code constructs it as well. So setSubscribed keeps its boolean parameter, and the new type stays private. Asking callers to pass a state instead would spread this tidying into other files and give them nothing in return.

Take a subscribed banner whose message has 10 characters and whose cancel text has 6. Under the present lines the joined string is 17 characters long, the gray span covers 0 to 10, the space at 10 has no span, and the blue span runs from 11 to 10 + 1 + 6, which is 17. Under the new lines the cancel start is computed once as 11 and the end is the string's own length, again 17. The span flags and the two colours are carried over unchanged, so the rendered text is the same. A tap reports updates_cancel_link in both versions.

Now take an unsubscribed banner. Today setButtonText falls to the else branch and sets the plain subscribe string, while the listener falls to its own else branch and reports updates_link. With the new lines the unsubscribed constant returns that same plain string and carries that same target. No span is applied, so the text still takes the button's own colour.

Timing deserves care. The listener must look at the state when the tap happens, not when the listener is created. In the present code the lambda reads the field, so a banner built unsubscribed and later switched reports the cancel target on the next tap. The new lambda reads the state field in the same way, inside its body. If I copied the target into a local variable while setting up the listener, it would freeze at the first value, so I avoid that and keep a comment saying when the read happens.

The order around the callback also has to hold. At present the event is recorded first in either branch and onLinkClick runs afterwards. If the callback leads to setSubscribed being called straight away, running it first would make the event carry the target of the new state. With one tracking call followed by one run call, the event still describes the state the user tapped. The listener itself still never changes the state; the caller does that.

The section name coming_soon_banner appears in both click branches and again in the impression sent from show. Folding the branches leaves two uses, and a private constant makes sure clicks and impressions cannot end up under different names through a typo. Its value stays character for character the same, because whatever consumes these events probably groups by it. The parameters keep coming from getTrackingParams, and I leave its keys and values alone.

I leave the text size and padding where they are, reapplied each time the label is set. They do not depend on the state, so they do not belong in the enum. Some comments do need to follow the change: the file header should mention where the pairing now lives, and the notes on the state field, the listener, setSubscribed and setButtonText currently speak of the flag or of two branches. The worked example of the span offsets moves next to the code that computes them.

A useful test pins the pairing and not the enum. Build a banner unsubscribed, tap it, and check for the subscribe text, the target updates_link and one callback run; then call setSubscribed with true, tap again, and check for the joined text and updates_cancel_link. A second check should read the colour spans from the subscribed label and confirm that they cover the message and the cancel text with the space left bare. A third should have the callback itself flip the state, and confirm that the event already recorded carries the earlier target.

@@ -4,11 +4,13 @@
  * button, and sets its label from the subscribed flag. Tapping the button only records a click
  * event and runs the caller's callback. The label changes only when the caller passes the new
  * state to setSubscribed, so the caller owns the subscription state. Impression and click events
- * carry the same type and days_until_list parameters.
+ * carry the same type and days_until_list parameters. LinkState, at the end of the class, keeps
+ * the label and the click target of each button state together.
  */
 package com.garraro.android.core.view.banners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +28,15 @@
 public class ComingSoonBannerView extends LDPBannerView {
 
     /**
-     * Current state shown on the button. The click handler reads it at tap time to choose the
-     * tracked target, so it must match what the user sees.
+     * Section name sent with the impression event and every click event.
      */
-    private boolean subscribed;
+    private static final String TRACKING_SECTION = "coming_soon_banner";
+
+    /**
+     * Current state shown on the button. It supplies both the label and the tracked target, and
+     * the click handler reads it at tap time.
+     */
+    private LinkState linkState;
     /**
      * Selects which of the two type values the tracking parameters carry.
      */
@@ -62,63 +69,38 @@
 
         // A transparent background leaves only the styled text visible.
         button.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The branch reads subscribed when the tap happens. A subscribed banner tracks
-        // updates_cancel_link and an unsubscribed one tracks updates_link, both under
-        // coming_soon_banner.
+        // linkState is read when the tap happens, not when the listener is created, so the
+        // tracked target always belongs to the label the user tapped.
         button.setOnClickListener(view -> {
-            if (subscribed) {
-                trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                        .section("coming_soon_banner")
-                        .target("updates_cancel_link")
-                        .params(getTrackingParams())
-                        .build()
-                );
-            } else {
-                trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                        .section("coming_soon_banner")
-                        .target("updates_link")
-                        .params(getTrackingParams())
-                        .build()
-                );
-            }
-            // Runs after tracking in both branches. The listener never changes subscribed, so the
-            // caller must call setSubscribed with the new state.
+            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                    .section(TRACKING_SECTION)
+                    .target(linkState.clickTarget)
+                    .params(getTrackingParams())
+                    .build()
+            );
+            // Runs after tracking, so the event describes the state before any change the callback
+            // makes. The listener never changes linkState, so the caller must call setSubscribed
+            // with the new state.
             onLinkClick.run();
         });
     }
 
     /**
-     * Stores the flag and redraws the label at once, so the label and the tracked target stay in
-     * step.
+     * Selects the link state for the flag and redraws the label at once, so the label and the
+     * tracked target stay in step.
      */
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        linkState = subscribed ? LinkState.SUBSCRIBED : LinkState.UNSUBSCRIBED;
         setButtonText();
     }
 
     /**
-     * Rebuilds the label from subscribed. Text size and zero padding are reapplied on every call.
+     * Rebuilds the label from linkState. Text size and zero padding are reapplied on every call.
      */
     private void setButtonText() {
         button.setTextSize(14);
         button.setPadding(0, 0, 0, 0);
-        if (subscribed) {
-            String subscribedMessageString = getResources().getString(R.string.ldp_banner_coming_soon_subscribed_message);
-            String cancelSubscriptionString = getResources().getString(R.string.ldp_banner_coming_soon_cancel_subscription);
-
-            // The two strings are joined with one space; the message is gray and the cancel part
-            // blue. With a 10-character message and a 6-character cancel text, gray covers 0 to
-            // 10, the space at 10 stays uncolored, and blue covers 11 to 17, the end of the
-            // string.
-            SpannableString string = new SpannableString(subscribedMessageString + " " + cancelSubscriptionString);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_gray_80)), 0, subscribedMessageString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_blue)), subscribedMessageString.length() + 1, subscribedMessageString.length() + 1 + cancelSubscriptionString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            button.setText(string);
-        } else {
-            // The unsubscribed state uses a plain string in the button's own text color.
-            button.setText(getResources().getString(R.string.ldp_banner_coming_soon_subscribe));
-        }
+        button.setText(linkState.buildLabel(getResources()));
     }
 
     /**
@@ -129,7 +111,7 @@
     public void show(ViewGroup banner) {
         super.show(banner);
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
-                .section("coming_soon_banner")
+                .section(TRACKING_SECTION)
                 .params(getTrackingParams())
                 .build()
         );
@@ -145,4 +127,50 @@
                 "days_until_list", String.valueOf(bannerInfo.getDaysUntilList())
         );
     }
+
+    /**
+     * The two states of the button. Each one defines its label and its tracked click target, so
+     * neither can be changed without the other in sight.
+     */
+    private enum LinkState {
+        /**
+         * Confirms the subscription in gray and offers to cancel it in blue.
+         */
+        SUBSCRIBED("updates_cancel_link") {
+            @Override
+            CharSequence buildLabel(Resources resources) {
+                String message = resources.getString(R.string.ldp_banner_coming_soon_subscribed_message);
+                String cancel = resources.getString(R.string.ldp_banner_coming_soon_cancel_subscription);
+
+                // The two strings are joined with one space. With a 10-character message and a
+                // 6-character cancel text, gray covers 0 to 10, the space at 10 stays uncolored,
+                // and blue covers 11 to 17, the end of the string.
+                SpannableString label = new SpannableString(message + " " + cancel);
+                int cancelStart = message.length() + 1;
+                label.setSpan(new ForegroundColorSpan(resources.getColor(R.color.redfin_gray_80)), 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(resources.getColor(R.color.redfin_blue)), cancelStart, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        },
+        /**
+         * Offers to subscribe, as a plain string in the button's own text color.
+         */
+        UNSUBSCRIBED("updates_link") {
+            @Override
+            CharSequence buildLabel(Resources resources) {
+                return resources.getString(R.string.ldp_banner_coming_soon_subscribe);
+            }
+        };
+
+        private final String clickTarget;
+
+        LinkState(String clickTarget) {
+            this.clickTarget = clickTarget;
+        }
+
+        /**
+         * Builds the button text. Resources are passed in because the constants outlive any view.
+         */
+        abstract CharSequence buildLabel(Resources resources);
+    }
 }
